A notice card can show a single image (or video preview), a multi-image pager, or a video area. Because RecyclerView reuses holders, whichever of these a previous bind made visible stays visible until binding code remembers to switch each one back. Every bind therefore has to toggle all three areas by hand, and a missed toggle makes a recycled card show the wrong media block. The holder should let a bind say in one call which media area the notice uses, or none at all, with the other areas hidden. Layouts that lack one of the areas must still work.

The holder looks up its child views once in the constructor and exposes them as public fields. Three of those fields are the media areas: relativeLayoutSingleVideoImage, linearLayoutMultipleImage and frameLayoutVideo. The class comment already warns that holders are reused and that area visibility persists from one bind to the next, but the class gives binding code no help with that. Whoever binds a notice has to set the visibility of each area individually on every bind.

That is where the weakness lies. A notice uses at most one of these areas, yet the holder exposes three independent visibility switches. If a holder last showed a multi-image notice, linearLayoutMultipleImage is VISIBLE. When the same holder is rebound to a video notice and the bind only makes frameLayoutVideo visible, both the pager block and the video block appear on the card. Nothing in the present lines prevents this. The holder just hands out the views.

I want a single method, showMediaArea, that takes one of four int constants: MEDIA_NONE, MEDIA_SINGLE, MEDIA_MULTIPLE or MEDIA_VIDEO. It sets the matching area to VISIBLE and the other two to GONE. In the example above, showMediaArea(MEDIA_VIDEO) leaves linearLayoutMultipleImage GONE, relativeLayoutSingleVideoImage GONE and frameLayoutVideo VISIBLE, whatever the previous notice was. With MEDIA_NONE all three become GONE, which suits a text-only notice. I use GONE rather than INVISIBLE so that a hidden area takes no space in the card.

I prefer one exclusive choice over separate per-area setters. Three booleans would let a caller ask for the pager and the video together, and that is exactly the combination that leaks today. Plain int constants fit the file's style, which uses public fields and no enums, and they are simple to pass from an adapter.

I also considered putting the visibility in a known state inside the constructor. It does not fix the problem. The constructor runs once per holder, while the leak happens across binds of the same holder. It would also change what a freshly inflated card looks like for code that does not call the new method, and I want existing binding code to behave exactly as it does now. The method is therefore opt-in. No field, no lookup and no initial visibility changes, so the existing binding code in Explorer, which reads pager, indicator, relativeLayoutSingleVideoImage and frameLayoutVideo from the holder, still compiles and gets the same views.

The constructor's comment already says that findViewById returns null for ids the layout does not contain. A layout without a multi-image block would leave linearLayoutMultipleImage null. The method must not fail on such a layout, so a small private helper, setAreaVisible, skips null areas and otherwise sets VISIBLE or GONE. This is part of the feature, not a general null guard: the method has to handle every layout this holder is built from. If a caller asks for MEDIA_VIDEO on a layout with no video frame, the other two areas are still hidden and nothing is shown, which is the honest result. A value outside MEDIA_NONE to MEDIA_VIDEO throws IllegalArgumentException naming the value. Silently hiding everything would make a wrong constant look like a text-only notice.

The holder also records the last area passed in, readable through getMediaArea, and starts at -1 until showMediaArea is first called. That lets binding code or a test check what the card was last set to without inspecting three views. The doc says plainly that the value reflects only the last call, not visibility that other code sets directly on the fields.

Two comments need updating. The class comment should say that one call now resets the media areas together. The constructor comment should say that areas left null by the lookup are skipped. The remark that the indicator is not connected to the pager stays true, because this change does not touch the pager or the indicator.

A test should inflate a holder and call showMediaArea(MEDIA_MULTIPLE) and then showMediaArea(MEDIA_VIDEO). It should assert that only frameLayoutVideo is VISIBLE and that getMediaArea returns MEDIA_VIDEO. Another case should call MEDIA_NONE and expect all three areas GONE. A case built from a view with no media ids should show that the call does not throw. Finally, passing 4 or -1 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * bind without searching the view tree again. The constructor does every lookup once against the
  * inflated item view, and binding code then writes to the public fields directly. RecyclerView
  * reuses holders, so whatever one bind sets stays until the next bind changes it. That includes
- * text, images, and the visibility of the single-image, multi-image and video areas.
+ * text, images, and the visibility of the single-image, multi-image and video areas. A bind can
+ * call showMediaArea to show the one media area a notice uses and hide the other two in a single
+ * step, so no media block is left over from the notice the holder showed before.
  */
 package com.sysaro.flippy.app.adapter.viewHolder.content;
 
@@ -36,6 +38,17 @@
     public RelativeLayout relativeLayoutSingleVideoImage;
     public FrameLayout frameLayoutVideo;
 
+    /** No media area is shown. */
+    public static final int MEDIA_NONE = 0;
+    /** Only relativeLayoutSingleVideoImage is shown. */
+    public static final int MEDIA_SINGLE = 1;
+    /** Only linearLayoutMultipleImage is shown. */
+    public static final int MEDIA_MULTIPLE = 2;
+    /** Only frameLayoutVideo is shown. */
+    public static final int MEDIA_VIDEO = 3;
+
+    private int mediaArea = -1;
+
     public com.viewpagerindicator.CirclePageIndicator indicator;
     public ViewPager pager;
 
@@ -43,7 +56,8 @@
     /**
      * findViewById returns null when the layout has no view with the given id, so a layout
      * without, say, the pager leaves that field null. If a view of another type sits under one of
-     * these ids, the cast throws ClassCastException during construction.
+     * these ids, the cast throws ClassCastException during construction. showMediaArea skips any
+     * media area that was left null this way.
      */
     public NoticeViewHolder(View itemView) {
         super(itemView);
@@ -74,4 +88,36 @@
         relativeLayoutSingleVideoImage = (RelativeLayout) itemView.findViewById(R.id.relativeLayoutSingleVideoImage);
         frameLayoutVideo = (FrameLayout) itemView.findViewById(R.id.frameLayoutVideo);
     }
+
+    /**
+     * Shows exactly one of the media areas and hides the others with GONE, so a bind never
+     * inherits the media visibility left by the previous notice. Areas missing from the layout
+     * are skipped.
+     *
+     * @param area one of MEDIA_NONE, MEDIA_SINGLE, MEDIA_MULTIPLE or MEDIA_VIDEO
+     * @throws IllegalArgumentException if area is not one of those values
+     */
+    public void showMediaArea(int area) {
+        if (area < MEDIA_NONE || area > MEDIA_VIDEO) {
+            throw new IllegalArgumentException("Unknown media area: " + area);
+        }
+        setAreaVisible(relativeLayoutSingleVideoImage, area == MEDIA_SINGLE);
+        setAreaVisible(linearLayoutMultipleImage, area == MEDIA_MULTIPLE);
+        setAreaVisible(frameLayoutVideo, area == MEDIA_VIDEO);
+        mediaArea = area;
+    }
+
+    /**
+     * Returns the area last passed to showMediaArea, or -1 if it has not been called since the
+     * holder was created. Visibility set directly on the fields is not reflected here.
+     */
+    public int getMediaArea() {
+        return mediaArea;
+    }
+
+    private static void setAreaVisible(View area, boolean visible) {
+        if (area != null) {
+            area.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
